The detail screen picks each motivational entry's text and picture through a chain of fifty near-identical branches. It is hard to check which ID shows which text and picture, and easy to break when an entry is added. The hidden-picture branches also put their two steps in a different order from the rest, which makes them harder to read. I want the ID-to-entry pairing kept as one compact, line-by-line auditable listing, so a new entry costs one item. Behaviour must not change: the same IDs match, and everything that matches nothing or fails today still does.

Today setData takes the ID string from the intent and walks an if/else-if chain of fifty branches. Each branch compares the ID with a literal "1" through "50" using equalsIgnoreCase. It then loads one deve_des string resource into strSelectedStory and does one thing to imgView: it either calls setImageResource with a drawable or sets the view to GONE. After the chain, the method returns strSelectedStory. If nothing matched, that is whatever it held before, which is null on the first call.

The branches differ only in two values, the string resource and the drawable, and the drawable is sometimes absent. Everything else is repeated text. That is the whole weakness. To answer a question like "which entries reuse per_dev_sorry?" someone has to scan about 150 lines. A comment inside branch 24 currently holds that fact by hand. Most of the hidden-picture branches also flip the order of their two statements from 12 onward, for no reason. Entry 51 would mean copying a three-line block and editing two literals and a name, with nothing to catch a skipped or doubled number.

The data is plainly a table indexed by position, so I am turning it into one. There will be two static final int arrays. ENTRY_TEXTS holds the fifty string resource IDs in ID order. ENTRY_IMAGES holds the fifty drawable IDs in the same order, with a NO_IMAGE sentinel of 0 where the entry shows no picture. Zero is safe as a marker because the Android resource tooling never hands out 0 as a resource ID. setImageResource is never asked to show it; setData takes the other path on that value. Entry "n" lives at index n - 1.

I considered a few other shapes. Parsing the ID with Integer.parseInt and indexing directly is the obvious one, but it changes which inputs match. "04" and "+4" parse to 4, while today they match nothing. Non-numeric input would raise a NumberFormatException instead of falling through quietly. The contract says the comparison is exact apart from case, and I keep that.

So the lookup loops over the indices and compares strID.equalsIgnoreCase(String.valueOf(i + 1)). For these purely numeric keys that is exactly the set of strings the old literals accepted. A HashMap built from the same data would need a new import and runtime setup for what is only a position lookup.

Moving the listing into an XML array resource and reading it with obtainTypedArray would be tidy, but the change belongs in this class alone. That approach would also spread the mapping across two places.

The one real choice is between a single two-dimensional array of pairs, one pair per line, and two parallel arrays. Pairs make every row self-contained, but they cost fifty lines for what the parallel form says in twenty. With parallel arrays, the risk is the two lists drifting out of step. I lay both out five entries per line and end each line with a range comment, 1-5, 6-10 and so on. Line k of ENTRY_TEXTS and line k of ENTRY_IMAGES then cover the same five IDs, and a reviewer can check them side by side.

The loop bound is ENTRY_TEXTS.length. If ENTRY_IMAGES were ever shorter, the lookup for the missing tail would throw ArrayIndexOutOfBoundsException. That lands in the same catch in onCreate that already swallows other failures, so the screen would fall back to its defaults rather than crash. A test still has to catch that case.

I checked the behavioural details one by one. The old chain stops at the first match. The loop breaks after its match, and no later index could match the same string anyway. A null strID used to throw a NullPointerException at strID.toString() in the first comparison. It now throws the same exception at strID.equalsIgnoreCase on the first iteration, because ENTRY_TEXTS is never empty. The catch in onCreate still swallows it, and tvTitle still stays unset, because the title is set after setData.

For a matched entry without a picture, the old code called setVisibility(View.GONE) and never touched the image. Entries with a picture called setImageResource and never touched visibility. The new branch on NO_IMAGE does precisely one of those two calls. Unmatched IDs touch neither the text field nor imgView, exactly as before.

Here are two examples, the same before and after. For ID "4", the old chain reaches the fourth branch: strSelectedStory becomes the text of R.string.deve_des_four and imgView goes to GONE. The new lookup matches at index 3, where ENTRY_TEXTS holds deve_des_four and ENTRY_IMAGES holds NO_IMAGE, so it produces the same text and the same GONE. For ID "23", both versions load deve_des_twenty_three and set per_dev_sorry, which sits at index 22 of ENTRY_IMAGES.

Inputs that do not match behave the same too. For "04" on a fresh activity, no branch matched before and no index matches now, since String.valueOf never produces a leading zero. setData returns null, and tvNames.setText(null) shows empty text in both versions. "51" behaves the same way, because the loop stops at index 49, whose string is "50".

I transcribed the listing from the existing branches rather than from memory. Entries 1, 2, 3, 5, 6, 9, 10, 11, 15, 16, 22, 23, 24, 32, 46 and 49 have pictures, and every other ID shows none. The odd spellings in the resource names, such as forteen, twentyone, fourty, per_dev_suppot, per_dev_good_listtner and per_dev_knowyourelf, have to stay exactly as they are, because those are the generated R field names. The fact that IDs 23, 24 and 49 share per_dev_sorry moves from an inline comment to the doc comment on ENTRY_IMAGES, where it describes the table.

Some comments need updating. setData's doc comment talked about each branch; it now describes the table lookup and the index rule, and keeps the "4" and "23" examples, the " 4"/"04" note and the null case, all still true. The field comment on strSelectedStory said it stays put when an ID matches no branch; it now says no table entry. The onCreate comment about a null ID reaching setData still holds as written. setData keeps its name, signature and private access, and showCustomAlert and onBackPressed are untouched. The existing tests that construct this activity and call showCustomAlert therefore compile and behave as before.

A test for this should run IDs "1" through "50" through the activity. For each one it should assert the text matches the expected deve_des resource, and that imgView is GONE exactly for the ids without a picture. It should also pin that both arrays hold fifty entries, so a future row added to one list but not the other fails loudly. Last, it should check that "04", " 4", "51" and a null ID leave tvNames empty on first launch, and that the null case also leaves the title unset.

@@ -50,7 +50,7 @@
 
     /**
      * strID and strTitle hold the two extras; strSelectedStory keeps the text last chosen by
-     * setData and is left as it was when an ID matches no branch.
+     * setData and is left as it was when an ID matches no table entry.
      */
     String strID, strTitle, strSelectedStory;
     TextView tvNames, tvTitle;
@@ -75,6 +75,45 @@
      */
     private Boolean isFabOpen = false;
     private ImageView imgBg;
+
+    /**
+     * Text of each entry in ID order: index 0 holds ID "1" and index 49 holds ID "50". Each line
+     * covers the same five IDs as the matching line of ENTRY_IMAGES.
+     */
+    private static final int[] ENTRY_TEXTS = {
+            R.string.deve_des_one, R.string.deve_des_two, R.string.deve_des_three, R.string.deve_des_four, R.string.deve_des_five, // 1-5
+            R.string.deve_des_six, R.string.deve_des_seven, R.string.deve_des_eight, R.string.deve_des_nine, R.string.deve_des_ten, // 6-10
+            R.string.deve_des_eleven, R.string.deve_des_twelve, R.string.deve_des_thirteen, R.string.deve_des_forteen, R.string.deve_des_fifteen, // 11-15
+            R.string.deve_des_sixteen, R.string.deve_des_seventeen, R.string.deve_des_eighteen, R.string.deve_des_nineteen, R.string.deve_des_twenty, // 16-20
+            R.string.deve_des_twentyone, R.string.deve_des_twenty_two, R.string.deve_des_twenty_three, R.string.deve_des_twenty_four, R.string.deve_des_twenty_five, // 21-25
+            R.string.deve_des_twenty_six, R.string.deve_des_twenty_seven, R.string.deve_des_twenty_eight, R.string.deve_des_twenty_nine, R.string.deve_des_thirty, // 26-30
+            R.string.deve_des_thirty_one, R.string.deve_des_thirty_two, R.string.deve_des_thirty_three, R.string.deve_des_thirty_four, R.string.deve_des_thirty_five, // 31-35
+            R.string.deve_des_thirty_six, R.string.deve_des_thirty_seven, R.string.deve_des_thirty_eight, R.string.deve_des_thirty_nine, R.string.deve_des_fourty, // 36-40
+            R.string.deve_des_fourty_one, R.string.deve_des_fourty_two, R.string.deve_des_fourty_three, R.string.deve_des_fourty_four, R.string.deve_des_fourty_five, // 41-45
+            R.string.deve_des_fourty_six, R.string.deve_des_fourty_seven, R.string.deve_des_fourty_eight, R.string.deve_des_fourty_nine, R.string.deve_des_fifty // 46-50
+    };
+
+    /**
+     * Marks an entry without a picture; setData hides imgView for it. Resource IDs are never 0.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Picture of each entry, in the same order as ENTRY_TEXTS. IDs 23, 24 and 49 reuse the same
+     * picture.
+     */
+    private static final int[] ENTRY_IMAGES = {
+            R.drawable.like_around_people, R.drawable.learn, R.drawable.per_dev_happy, NO_IMAGE, R.drawable.per_dev_be_confident, // 1-5
+            R.drawable.per_dev_openmind, NO_IMAGE, NO_IMAGE, R.drawable.per_dev_good_listtner, R.drawable.per_dev_knowyourelf, // 6-10
+            R.drawable.per_dev_meet_new_people, NO_IMAGE, NO_IMAGE, NO_IMAGE, R.drawable.per_dev_bodylanguage, // 11-15
+            R.drawable.per_dev_share, NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, // 16-20
+            NO_IMAGE, R.drawable.per_dev_suppot, R.drawable.per_dev_sorry, R.drawable.per_dev_sorry, NO_IMAGE, // 21-25
+            NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, // 26-30
+            NO_IMAGE, R.drawable.per_dev_thirty_two, NO_IMAGE, NO_IMAGE, NO_IMAGE, // 31-35
+            NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, // 36-40
+            NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE, // 41-45
+            R.drawable.per_dev_fourty_six, NO_IMAGE, NO_IMAGE, R.drawable.per_dev_sorry, NO_IMAGE // 46-50
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -308,168 +347,26 @@
     }
 
     /**
-     * Maps an ID string from "1" to "50" to its deve_des string resource. As a side effect, each
-     * branch either sets imgView's picture or hides it. For example, "4" returns deve_des_four's
-     * text and sets imgView to GONE, while "23" returns deve_des_twenty_three and shows
-     * per_dev_sorry. The comparison is exact apart from case, so " 4" or "04" match nothing and
-     * strSelectedStory is returned unchanged, which is null on the first call. A null strID throws
-     * at the first comparison, and the caller's try block catches it.
+     * Maps an ID string from "1" to "50" to its row in ENTRY_TEXTS and ENTRY_IMAGES, where ID "n"
+     * sits at index n - 1. As a side effect, the row either sets imgView's picture or, when its
+     * image is NO_IMAGE, hides it. For example, "4" returns deve_des_four's text and sets imgView
+     * to GONE, while "23" returns deve_des_twenty_three and shows per_dev_sorry. Each ID is
+     * compared as text with the row's number, exact apart from case, so " 4" or "04" match
+     * nothing and strSelectedStory is returned unchanged, which is null on the first call. A null
+     * strID throws at the first comparison, and the caller's try block catches it.
      */
     private String setData(String strID) {
 
-        if (strID.toString().equalsIgnoreCase("1")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_one);
-            imgView.setImageResource(R.drawable.like_around_people);
-        } else if (strID.toString().equalsIgnoreCase("2")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_two);
-            imgView.setImageResource(R.drawable.learn);
-        } else if (strID.toString().equalsIgnoreCase("3")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_three);
-            imgView.setImageResource(R.drawable.per_dev_happy);
-        } else if (strID.toString().equalsIgnoreCase("4")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_four);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("5")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_five);
-            imgView.setImageResource(R.drawable.per_dev_be_confident);
-        } else if (strID.toString().equalsIgnoreCase("6")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_six);
-            imgView.setImageResource(R.drawable.per_dev_openmind);
-        } else if (strID.toString().equalsIgnoreCase("7")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_seven);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("8")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_eight);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("9")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_nine);
-            imgView.setImageResource(R.drawable.per_dev_good_listtner);
-        } else if (strID.toString().equalsIgnoreCase("10")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_ten);
-            imgView.setImageResource(R.drawable.per_dev_knowyourelf);
-        } else if (strID.toString().equalsIgnoreCase("11")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_eleven);
-            imgView.setImageResource(R.drawable.per_dev_meet_new_people);
-        } else if (strID.toString().equalsIgnoreCase("12")) {
-            // Here the image is hidden before the text is loaded, unlike most branches; the order
-            // has no effect because the two steps are independent.
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twelve);
-        } else if (strID.toString().equalsIgnoreCase("13")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_thirteen);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("14")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_forteen);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("15")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_fifteen);
-            imgView.setImageResource(R.drawable.per_dev_bodylanguage);
-        } else if (strID.toString().equalsIgnoreCase("16")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_sixteen);
-            imgView.setImageResource(R.drawable.per_dev_share);
-        } else if (strID.toString().equalsIgnoreCase("17")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_seventeen);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("18")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_eighteen);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("19")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_nineteen);
-        } else if (strID.toString().equalsIgnoreCase("20")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("21")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twentyone);
-        } else if (strID.toString().equalsIgnoreCase("22")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_two);
-            imgView.setImageResource(R.drawable.per_dev_suppot);
-        } else if (strID.toString().equalsIgnoreCase("23")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_three);
-            imgView.setImageResource(R.drawable.per_dev_sorry);
-        } else if (strID.toString().equalsIgnoreCase("24")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_four);
-            // IDs 23, 24 and 49 reuse the same picture.
-            imgView.setImageResource(R.drawable.per_dev_sorry);
-        } else if (strID.toString().equalsIgnoreCase("25")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_five);
-        } else if (strID.toString().equalsIgnoreCase("26")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_six);
-        } else if (strID.toString().equalsIgnoreCase("27")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_seven);
-        } else if (strID.toString().equalsIgnoreCase("28")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_eight);
-        } else if (strID.toString().equalsIgnoreCase("29")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_twenty_nine);
-        } else if (strID.toString().equalsIgnoreCase("30")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty);
-        } else if (strID.toString().equalsIgnoreCase("31")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_one);
-        } else if (strID.toString().equalsIgnoreCase("32")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_two);
-            imgView.setImageResource(R.drawable.per_dev_thirty_two);
-        } else if (strID.toString().equalsIgnoreCase("33")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_three);
-        } else if (strID.toString().equalsIgnoreCase("34")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_four);
-        } else if (strID.toString().equalsIgnoreCase("35")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_five);
-        } else if (strID.toString().equalsIgnoreCase("36")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_six);
-        } else if (strID.toString().equalsIgnoreCase("37")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_seven);
-        } else if (strID.toString().equalsIgnoreCase("38")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_eight);
-        } else if (strID.toString().equalsIgnoreCase("39")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_thirty_nine);
-        } else if (strID.toString().equalsIgnoreCase("40")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty);
-        } else if (strID.toString().equalsIgnoreCase("41")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_one);
-        } else if (strID.toString().equalsIgnoreCase("42")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_two);
-        } else if (strID.toString().equalsIgnoreCase("43")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_three);
-        } else if (strID.toString().equalsIgnoreCase("44")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_four);
-        } else if (strID.toString().equalsIgnoreCase("45")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_five);
-        } else if (strID.toString().equalsIgnoreCase("46")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_six);
-            imgView.setImageResource(R.drawable.per_dev_fourty_six);
-        } else if (strID.toString().equalsIgnoreCase("47")) {
-            imgView.setVisibility(View.GONE);
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_seven);
-        } else if (strID.toString().equalsIgnoreCase("48")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_eight);
-            imgView.setVisibility(View.GONE);
-        } else if (strID.toString().equalsIgnoreCase("49")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_fourty_nine);
-            imgView.setImageResource(R.drawable.per_dev_sorry);
-        } else if (strID.toString().equalsIgnoreCase("50")) {
-            strSelectedStory = getResources().getString(R.string.deve_des_fifty);
-            imgView.setVisibility(View.GONE);
+        for (int i = 0; i < ENTRY_TEXTS.length; i++) {
+            if (strID.equalsIgnoreCase(String.valueOf(i + 1))) {
+                strSelectedStory = getResources().getString(ENTRY_TEXTS[i]);
+                if (ENTRY_IMAGES[i] == NO_IMAGE) {
+                    imgView.setVisibility(View.GONE);
+                } else {
+                    imgView.setImageResource(ENTRY_IMAGES[i]);
+                }
+                break;
+            }
         }
 
         // The returned text is what onCreate puts in tvNames, and so also what the share buttons
